In serial mode the executor accepts every submission and queues it without limit. If one slow runnable holds up the queue, the backlog grows unseen, and the submitter gets no sign to stop or slow down.

Let whoever creates a serial executor optionally cap how many runnables may wait behind the running one. A submission beyond the cap should fail at once with the standard rejection exception, and work accepted earlier must still run in order. A negative cap should be refused at construction. Callers should also be able to read how many runnables are waiting. Executors created as today must stay unlimited, and forwarding mode must behave as before.

In mode 0, `execute` takes `lock`, wraps the runnable so that its `finally` calls `scheduleNext`, and offers the wrapper to the `ArrayDeque`. It calls `scheduleNext` only when `active` is null. Nothing on that path looks at how long the queue already is, and the return value of `offer` tells nothing useful, because an `ArrayDeque` grows as needed. So the producer side has no limit at all, while the consumer side handles one runnable at a time.

That is an awkward combination for serial work. One runnable that takes long is enough for everything behind it to pile up, and each waiting wrapper keeps its runnable and whatever that captures in memory. The submitter sees every `execute` call succeed, so it has neither a signal to react to nor a number to look at. I want to supply both, a cap chosen at construction and a readable count of waiting runnables.

For the cap I add a second serial constructor that takes `maxPending`, and the existing one-argument constructor delegates to it with `Int.MAX_VALUE`. Code that builds a serial executor today therefore compiles unchanged and still gets a queue with no practical limit. A nullable limit would work too, but it would need an extra branch at the comparison, whereas `Int.MAX_VALUE` lets the same comparison serve both cases. The four-argument constructor sets the same value, because mode 1 hands work straight to the delegate and has no queue to cap.

When the queue is full, I throw `RejectedExecutionException`. This is the exception that `Executor.execute` documents for work that cannot be accepted, and it is a `RuntimeException`, so existing signatures do not change. The header comment says that mode 1 signals its linked task on a rejected submission and then rethrows. If a capped serial executor is the delegate of a mode 1 instance, its rejection should therefore travel through that handling like any other. Dropping the oldest waiting runnable instead would lose work that had already been accepted, and blocking the submitter inside `execute` would hold `lock`, which the finishing runnable probably needs in order to pull its successor.

The precise meaning of the limit matters. It counts runnables waiting behind the active one, not the active one itself, so the check is `active != null && pending.size >= maxPending`. The `active != null` part is essential, because every submission passes through the queue on its way to the delegate, even when the executor is idle. Without it, a limit of 0 would reject everything. With it, a limit of 0 means that a runnable is accepted only when nothing is running, which is a sensible setting for work that should never stack up. A negative limit has no meaning, so `require` refuses it with an `IllegalArgumentException` before any field is assigned.

Take an idle executor with a limit of 2 and submissions A, B, C and D, where A is still running when the others arrive. Under the present lines A starts, and B, C and D are all queued, leaving 3 waiting. Under the new lines A starts, B arrives at size 0 and C at size 1, so both are queued. D arrives at size 2, the comparison 2 >= 2 holds, and D is rejected before it touches the queue. B and C keep their places and run in order after A. With a limit of 0, A starts and B is rejected for as long as A is active.

The check and the `offer` sit inside the same `synchronized(lock)` block, so two threads that submit at once cannot both take the last free slot. A runnable may also submit to its own executor while it runs. If the queue is full at that point, the exception surfaces inside that runnable, and unless the runnable catches it, it leaves `run`. The `finally` in the wrapper still calls `scheduleNext`, so the runnables waiting behind it are still pulled.

The count is a read-only property, `pendingCount`. It takes `lock` in mode 0, since `ArrayDeque` is not safe to read while another thread changes it, and it returns 0 in mode 1, where `queue` holds a `CancellationToken` and the cast would fail. The value can be out of date as soon as it is returned. Its comment says so, because a caller that checks the count and then submits can still be rejected. It suits backing off early or monitoring, while the exception remains the authoritative answer.

Two comments need to follow the behaviour. The header describes mode 0 without any mention of a limit, so it has to state the cap and the exception. The example in `execute` says that submitting A and B while idle leaves B queued, which is no longer true when the limit is 0, so I qualify it with the condition that the limit leaves room for B.

Tests should use a delegate that only collects runnables, so that the test decides when each one runs. With a limit of 2, they should check that the fourth submission throws, that `pendingCount` is 2 both before and after the rejection, and that B and C then run in order. They should also cover a limit of 0 accepting work again once A has finished, a limit of -1 failing at construction, and the one-argument constructor accepting a long backlog. In mode 1, `pendingCount` should be 0.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted work on a wrapped executor in one of two modes, chosen by which constructor is
  * used. The untyped fields take a different meaning in each mode. In mode 0, runnables are queued
- * and handed to the delegate one at a time, and each finished runnable pulls the next one. In mode
- * 1, work is forwarded directly, and a rejected submission cancels or fails the linked task before
- * the exception is rethrown.
+ * and handed to the delegate one at a time, and each finished runnable pulls the next one. An
+ * optional limit caps how many runnables may wait in mode 0, and a submission beyond it is rejected
+ * with a RejectedExecutionException. In mode 1, work is forwarded directly, and a rejected
+ * submission cancels or fails the linked task before the exception is rethrown.
  */
 package app.database
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class GuardedExecutor : Executor
 {
@@ -23,12 +25,23 @@
     private var active: Any? = null
     private val lock: Any
 
-    constructor(executor: Executor)
+    // How many runnables may wait in the mode 0 queue, not counting the active one. Int.MAX_VALUE
+    // means no limit.
+    private val maxPending: Int
+
+    // Serial mode without a limit on waiting runnables.
+    constructor(executor: Executor) : this(executor, Int.MAX_VALUE)
+
+    // Serial mode with at most maxPending runnables waiting behind the active one. With 0, work is
+    // accepted only while nothing is active.
+    constructor(executor: Executor, maxPending: Int)
     {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
         mode = 0
         delegate = executor
         queue = ArrayDeque<Runnable>()
         lock = Any()
+        this.maxPending = maxPending
     }
 
     constructor(
@@ -43,6 +56,8 @@
         this.queue = queue
         this.active = active
         this.lock = lock
+        // Mode 1 never queues, so there is nothing to limit.
+        maxPending = Int.MAX_VALUE
     }
 
     // Only reached from mode 0 paths, where queue is the ArrayDeque. A null poll clears active, so
@@ -58,6 +73,19 @@
             }
         }
     }
+
+    // How many runnables wait behind the active one; always 0 in mode 1, which never queues. The
+    // value can be out of date as soon as it is returned, so it suits backing off early or
+    // monitoring, but it does not guarantee that the next execute is accepted.
+    val pendingCount: Int
+        get()
+        {
+            if (mode != 0)
+            {
+                return 0
+            }
+            return synchronized(lock) { (queue as ArrayDeque<Runnable>).size }
+        }
 
     override fun execute(runnable: Runnable) {
         when (mode) {
@@ -78,9 +106,18 @@
 
             0 ->
                 synchronized(lock) {
-                    (queue as ArrayDeque<Runnable>).offer(Runnable { try { runnable.run() } finally { scheduleNext() } })
-                    // Example: submitting A and B while idle starts A immediately and leaves B
-                    // queued. When A finishes, its finally calls scheduleNext, which starts B.
+                    val pending = queue as ArrayDeque<Runnable>
+                    // Work submitted while idle also passes through the queue, so the limit only
+                    // applies when something is active.
+                    if (active != null && pending.size >= maxPending) {
+                        throw RejectedExecutionException(
+                            "Serial queue is full, limit of waiting runnables: $maxPending"
+                        )
+                    }
+                    pending.offer(Runnable { try { runnable.run() } finally { scheduleNext() } })
+                    // Example: submitting A and B while idle starts A immediately and, if the limit
+                    // leaves room for B, keeps B queued. When A finishes, its finally calls
+                    // scheduleNext, which starts B.
                     if (active == null) {
                         scheduleNext()
                     }
